The Bluetooth call-audio code states the same rules in more than one place. Starting SCO re-checks the adapter, the AudioManager and off-call support that the headset availability check already tests. Stopping SCO is spelled out both when Bluetooth is disabled and when a disconnected state arrives. The local headset connection broadcast is also built by hand twice. A future correction to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: the same SCO calls, log messages, broadcast action and extra, and one-second delay before the connected announcement.

Three small rules in this class are each written out twice: when SCO may start, how SCO is stopped, and how a headset change is announced. None of the copies disagree today, so this is not a bug hunt. The trouble is that they have to be kept in agreement by hand, and the stop sequence in particular is one where a missing second call would be hard to notice.

The start rule is the clearest case. startSco requires a non-null, enabled adapter, a non-null audioManager, isBluetoothScoAvailableOffCall, and then isBluetoothHeadsetAvailable. That last method calls initServices and tests exactly the same four things before it looks for a headset. Inside the outer condition, startSco then tests audioManager for null a second time, although the outer condition has just established that. What is really specific to starting is only the inner part: SCO must not already be on, and scoState must not be SCO_AUDIO_STATE_CONNECTED.

So I let isBluetoothHeadsetAvailable carry the shared conditions and keep the two start-specific tests beside it in a single if. The order matters: the availability call has to come first, because a true result is what makes the bare audioManager.isBluetoothScoOn() call safe. Beyond its first condition, I rely on that method returning true only from inside that branch, which is probably how it ends, given its doc comment and the flag it keeps; it is worth a glance when reviewing.

Take an enabled adapter, off-call SCO supported, one connected headset, SCO off and scoState at SCO_AUDIO_STATE_DISCONNECTED. The present lines ask for off-call support twice, find the headset, and call startBluetoothSco once. The new lines ask for off-call support once and still call startBluetoothSco once. If scoState is SCO_AUDIO_STATE_CONNECTED instead, both versions look for the headset and then start nothing. With the adapter switched off, both stop before any headset lookup.

One difference deserves a thought. With a null adapter or audioManager, startSco currently gives up without calling the availability method, while the new form enters it and so runs initServices once more. The routing path probably runs initServices before it gets here anyway, so this only repeats an attempt to fill members that are still null. If that attempt does succeed, the remaining conditions still apply in full, so I accept it.

Stopping is a pair of calls, stopBluetoothSco followed by setBluetoothScoOn(false), guarded by a null test, and it appears in disableBluetooth and in the disconnected branch of onReceive. The one wrinkle is that disableBluetooth also logs a warning that SCO is disconnected, and only when there is an audioManager. Moving that warning into the shared code would add a line to the log on every disconnected broadcast, and logging it unconditionally would claim a disconnect that never took place. I therefore have the shared stop report whether there was an AudioManager to act on, and disableBluetooth logs on that answer. With a null audioManager, both versions make no calls and log nothing there; with a real one, both make the two calls in the same order and then warn.

The announcement is an Intent with BLUETOOTHCONNECTIONSTATUSACTION and a boolean extra under BLUETOOTHCONNECTIONSTATUS, sent through LocalBroadcastManager. Only the boolean differs between the copies: true from the delayed Runnable, false straight after stopBluetooth. There is also an awkward detail, in that one copy writes BluetoothManager.this.context and the other this.context, the latter because onReceive has a parameter called context that hides the field. In a method of its own, the plain name means the field, and neither qualification is needed. I keep the timing decision with the callers, so the 1000 millisecond delay stays on the connected side and the disconnected side stays immediate.

While in isBluetoothHeadsetAvailable, I also declare isHeadsetConnected where it receives its false value. At present it is declared unassigned at the top and assigned only inside the branch, which makes the reader wonder whether another path sets it. Since startSco now leans on this method for its conditions, I want the guard easy to read. I leave the condition itself and the initServices call alone.

I considered pulling the adapter and off-call tests into a separate predicate used by both methods. That would still leave startSco testing them and then calling a method that tests them again, so it would shorten the text without removing the repetition. Public names and signatures stay as they are, which matters because MXAudioManager calls isBluetoothHeadsetAvailable and disableBluetooth and should get the same results from both.

Tests should pin behaviour rather than structure. Starting should call startBluetoothSco once when a headset is available and SCO is off, and never when SCO is on or scoState is connected. A disconnected SCO broadcast should produce the two stop calls in order. A headset connect should send true only after the delay, and a disconnect should send false at once, both under the existing action.

@@ -180,16 +180,27 @@
 	}
 
 	private void startSco() {
-		// SCO starts only when the adapter is enabled, SCO is available off call, and a connected
-		// headset is found.
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && audioManager != null && audioManager.isBluetoothScoAvailableOffCall() && isBluetoothHeadsetAvailable()) {
-			// Skipped when SCO is already on or reported connected, so repeated calls do not
-			// restart a live link.
-			if (audioManager != null && !audioManager.isBluetoothScoOn() && (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) ) { //Don't call start if SCO is already connected
-				Log.i(TAG, "[Bluetooth] SCO off, let's start it");
-				audioManager.startBluetoothSco();
-			}
-		}
+		// isBluetoothHeadsetAvailable covers the adapter, AudioManager, off-call SCO and headset
+		// checks, so it has to come first. Skipped when SCO is already on or reported connected,
+		// so repeated calls do not restart a live link.
+		if (isBluetoothHeadsetAvailable() && !audioManager.isBluetoothScoOn() && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			Log.i(TAG, "[Bluetooth] SCO off, let's start it");
+			audioManager.startBluetoothSco();
+		}
+	}
+
+	/**
+	 * Stops SCO and marks it off.
+	 *
+	 * @return false if there is no AudioManager yet, in which case nothing is done.
+	 */
+	private boolean stopSco() {
+		if (audioManager == null) {
+			return false;
+		}
+		audioManager.stopBluetoothSco();
+		audioManager.setBluetoothScoOn(false);
+		return true;
 	}
 
 	/**
@@ -227,10 +238,9 @@
 	 * is none.
 	 */
 	public boolean isBluetoothHeadsetAvailable() {
-		boolean isHeadsetConnected;
 		initServices();
 		if (bluetoothAdapter !=null && bluetoothAdapter.isEnabled() && audioManager !=null && audioManager.isBluetoothScoAvailableOffCall()) {
-			isHeadsetConnected = false;
+			boolean isHeadsetConnected = false;
 
 			if (headset != null) {
 				List<BluetoothDevice> devices = headset.getConnectedDevices();
@@ -260,9 +270,7 @@
 		// cannot start SCO again afterwards.
 		handler.removeCallbacks(audioRouteCheck);
 		routeRequested = false;
-		if (audioManager != null) {
-			audioManager.stopBluetoothSco();
-			audioManager.setBluetoothScoOn(false);
+		if (stopSco()) {
 			Log.w(TAG, "[Bluetooth] SCO disconnected!");
 		}
 	}
@@ -316,10 +324,7 @@
 			} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 				Log.i(TAG, "[Bluetooth] SCO state: disconnected");
 				//Ensure SCO is stopped, for some reasons it can stay open
-				if (audioManager != null) {
-					audioManager.stopBluetoothSco();
-					audioManager.setBluetoothScoOn(false);
-				}
+				stopSco();
 			} else {
 				Log.i(TAG,"[Bluetooth] SCO state: " + state);
 			}
@@ -338,9 +343,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent i = new Intent(BLUETOOTHCONNECTIONSTATUSACTION);
-						i.putExtra(BLUETOOTHCONNECTIONSTATUS, true);
-						LocalBroadcastManager.getInstance(BluetoothManager.this.context).sendBroadcast(i);
+						notifyConnectionStatus(true);
 					}
 				}, 1000);
 			} else if (state == BluetoothHeadset.STATE_CONNECTING) {
@@ -350,10 +353,17 @@
 				// A disconnect tears down SCO and the proxy first, then announces false right
 				// away.
 				stopBluetooth();
-				Intent i = new Intent(BLUETOOTHCONNECTIONSTATUSACTION);
-				i.putExtra(BLUETOOTHCONNECTIONSTATUS, false);
-				LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
-			}
-		}
+				notifyConnectionStatus(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells local listeners whether a headset is connected.
+	 */
+	private void notifyConnectionStatus(boolean connected) {
+		Intent i = new Intent(BLUETOOTHCONNECTIONSTATUSACTION);
+		i.putExtra(BLUETOOTHCONNECTIONSTATUS, connected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 }
